The synthetic "全部" entry always starts with a picked count of 0, even when the sub-categories it stands for have picked goods, so a screen showing that count understates what was ordered. We want a "全部" entry that can carry the combined picked count of the sub-categories under its parent, both when it is built and later as counts change, and that reports whether the number moved. Lists that already contain the "全部" entry must be accepted. Asking an ordinary sub-category to do this should fail with an IllegalStateException. Entries built from just a parent id must stay as they are.

The "全部" entry is produced by createTotalCategory, which takes only a parent id. It sets the name, the id -100 and the parent, and its own comment says that rank, pickingCount and hasPost keep their defaults. So the entry standing for everything under a main category says that nothing is picked, whatever the real sub-categories beside it hold. The count field is there and has a setter, but nothing in this class relates the total to its siblings.

That matters because the other entries do carry real counts. The converter that builds ordinary sub-categories fills pickingCount from the checked goods count, and the category repository writes a fresh value when the selection changes. A caller who wants the same number on the total has to write the loop personally, and has to know which entries to leave out of it.

I could leave the sum to callers and have them use setPickingCount. I decide against that because the rule for what belongs to a total depends on two things this class already owns, the marker id and the parent id. If each screen writes its own loop, sooner or later one of them counts the total into itself or mixes in entries of another main category.

Another option is to make getPickingCount compute the sum whenever the entry is a total. That would mean the entry holding on to its siblings, which turns a plain value object into something with live references, and it would change what existing totals return. A stored number with an explicit refresh fits the way ordinary counts work here: someone sets them, and they stay until set again.

So I want two public entry points. One is a second form of createTotalCategory that takes the parent id and a collection of sub-categories and returns an entry with its count already summed. The other is refreshTotalPickingCount, an instance method that sums again over a collection and stores the result. The factory simply builds the plain entry and refreshes it, so there is only one place where the sum is defined.

Which entries count is the part to get right. The stock menu presenter puts the total at index 0 of the very list of sub-categories it loads, so it is natural for a caller to pass that list back in. If the total were not skipped, its old count would be added to the new one on every refresh. I therefore count an entry only when it is not itself a total and its parentId equals that of the total being refreshed. The parent check also makes a mixed list safe.

Take a parent id of 7 with two sub-categories whose counts are 3 and 2. Under the present code createTotalCategory(7) gives a pickingCount of 0 and there is no other factory method to build the entry. With the new form the same two entries give 5. If the list also holds a sub-category with parent 8 and count 9, the answer is still 5, because that entry belongs to a different total.

Now let the total sit at the front of that list, holding 5, while the second sub-category goes from 2 to 4. Refreshing gives 3 plus 4, which is 7, and the method returns true. A second refresh with nothing altered gives 7 again and returns false. Without the skip, the first refresh would have produced 12 and the second 19. The boolean lets a caller avoid redrawing an entry whose number has not moved, which I expect to be the common case when a selection changes under another parent.

Calling the refresh on an ordinary sub-category is a programming mistake: its count is its own, and overwriting it with a sum of others would quietly corrupt it. I throw an IllegalStateException carrying the category id before anything is written. An empty collection is a legitimate input and gives 0. A null collection fails naturally in the loop, and I see no reason to read it as empty, since that would hide a missing list behind a believable zero.

The marker id appears as a bare -100 in both the factory and isTotalCategory, with a comment warning that the two must match. As the new rule leans on that recognition more heavily, I give the id a private constant used in both places, which makes the warning unnecessary. The value stays -100 and the name stays "全部", so callers that test isTotalCategory see no difference. I keep both constants private, because the predicate is what other code should ask.

Rank and hasPost I leave at their defaults even in the new form. Callers already decide position themselves, by inserting the total at the front, and what a combined hasPost ought to mean is not something these lines settle. The equality check does need a thought, because it compares pickingCount: once something is picked, a summed total no longer equals one built from the parent id alone. That is consistent with how ordinary entries compare, so I keep the comparison and say so in the comment beside it.

One thing still has to be checked outside this class. The sum treats the counts of sibling sub-categories as disjoint. If one dish can be listed under two sub-categories of the same parent, it is probably counted in each, and the total would then count it twice. For a per-category badge that may be acceptable, but whoever adopts the new form on a screen should confirm it. Existing callers of the single-argument form are unaffected and keep getting 0 until they move over.

Tests should pin down the sum of 5 for the two entries above, the exclusion of an entry under another parent, and the exclusion of the total itself when it is in the list. They should also cover the true then false result of two consecutive refreshes, a drop back to 0 for an empty list, and the exception on an ordinary sub-category with its count left untouched. Last, a test on the single-argument factory should assert a count of 0 and that isTotalCategory still holds, so that the constant cannot drift from what callers rely on.

@@ -2,12 +2,14 @@
  * A sub-category entry in ordering, with a parent id, a picked count, a rank and a flag named
  * hasPost. The display name is derived from the name whenever the name is set. createTotalCategory
  * builds a synthetic "全部" entry marked by the id -100, and isTotalCategory recognises entries by
- * that same id.
+ * that same id. Such an entry can also carry the summed picked count of the sub-categories under
+ * its parent.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -18,23 +20,43 @@
      * The length limit passed to StringUtils2.truncate when building displayName.
      */
     public static final int CATEGORY_NAME_MAX_LENGTH = 14;
+    /**
+     * The id that marks the synthetic entry, both when it is created and when it is recognised.
+     */
+    private static final long TOTAL_CATEGORY_ID = -100;
+    private static final String TOTAL_CATEGORY_NAME = "全部";
     private long categoryId;
     private long parentId;
     private String name;
     private String displayName;
+    /**
+     * The picked count of this sub-category. On a "全部" entry it is 0 until it is set or summed by
+     * refreshTotalPickingCount.
+     */
     private int pickingCount;
     private int rank;
     private boolean hasPost;
 
     /**
      * Only the name, the -100 id and the parent are set. Rank, pickingCount and hasPost keep their
-     * defaults of 0 and false.
+     * defaults of 0 and false. Pass the sub-categories as well to get an entry with a picked count.
      */
     public static SubCategoryVO createTotalCategory(long parentId) {
         SubCategoryVO subCategoryVO = new SubCategoryVO();
-        subCategoryVO.setName("全部");
-        subCategoryVO.setCategoryId(-100);
+        subCategoryVO.setName(TOTAL_CATEGORY_NAME);
+        subCategoryVO.setCategoryId(TOTAL_CATEGORY_ID);
         subCategoryVO.setParentId(parentId);
+        return subCategoryVO;
+    }
+
+    /**
+     * Builds the "全部" entry with the picked counts of the given sub-categories already summed, by
+     * the rules of refreshTotalPickingCount. Rank and hasPost still keep their defaults.
+     */
+    public static SubCategoryVO createTotalCategory(long parentId,
+                                                    Collection<SubCategoryVO> subCategories) {
+        SubCategoryVO subCategoryVO = createTotalCategory(parentId);
+        subCategoryVO.refreshTotalPickingCount(subCategories);
         return subCategoryVO;
     }
 
@@ -79,10 +101,39 @@
         this.pickingCount = pickingCount;
     }
 
+    /**
+     * Sums the picked counts of the given sub-categories into this "全部" entry. Entries under
+     * another parent and any "全部" entry are skipped, so a list that already contains this entry
+     * can be passed as it is.
+     *
+     * @return whether the picked count of this entry changed
+     * @throws IllegalStateException if this is an ordinary sub-category, whose count is its own
+     */
+    public boolean refreshTotalPickingCount(Collection<SubCategoryVO> subCategories) {
+        if (!isTotalCategory()) {
+            throw new IllegalStateException("Not a total category: " + categoryId);
+        }
+        int total = 0;
+        for (SubCategoryVO subCategory : subCategories) {
+            if (subCategory.countsTowardsTotalOf(parentId)) {
+                total += subCategory.pickingCount;
+            }
+        }
+        boolean changed = total != pickingCount;
+        pickingCount = total;
+        return changed;
+    }
+
     public boolean isTotalCategory() {
-        // Must match the id used in createTotalCategory, or the synthetic entry will no longer be
-        // recognised.
-        return this.categoryId == -100;
+        return this.categoryId == TOTAL_CATEGORY_ID;
+    }
+
+    /**
+     * Whether this is an ordinary sub-category under the given parent, and so is part of what the
+     * "全部" entry of that parent stands for.
+     */
+    private boolean countsTowardsTotalOf(long totalParentId) {
+        return !isTotalCategory() && this.parentId == totalParentId;
     }
 
     public int getRank() {
@@ -111,7 +162,8 @@
         }
         SubCategoryVO that = (SubCategoryVO) o;
         // displayName and hasPost are left out, so two entries that differ only in hasPost compare
-        // as equal.
+        // as equal. pickingCount is compared, so a "全部" entry with a summed count differs from one
+        // built from the parent id alone as soon as that sum is not 0.
         return categoryId == that.categoryId &&
                 parentId == that.parentId &&
                 pickingCount == that.pickingCount &&
